Callers that want to turn the SMS notice on or off for a card sale must pass the raw 0/1 int and compare against the constants themselves. Offer a plain yes/no way to set and read whether an SMS is sent, without changing what is sent to the server.

The sale's SMS flag is held in the int field sensSms, which is serialized under _send_sms. Two constants, SMS_NOT_SNED and SMS_SEND, name its meaningful values. The accessors only pass the int through, and setSensSms accepts any value. A screen that has a simple on/off choice for texting the customer therefore has to translate that choice into 0 or 1 itself. Any code that wants to know whether an SMS will go out has to compare with SMS_SEND, and it is easy to test for non-zero instead, which disagrees with the constants for odd values.

The int field has to stay as it is. The parser reads getSensSms and puts the int into the request, and Gson maps the field by its annotated name, so changing the field's type or name would change the wire format. A boolean view layered on top of the same field is the least intrusive option. It needs one reader, isSendSms, that answers sensSms == SMS_SEND, and one writer, setSendSms(boolean), that stores SMS_SEND or SMS_NOT_SNED. Gson serializes fields, not methods, so the extra accessors add nothing to the JSON.

For the edge cases: if someone uses setSensSms(2), isSendSms reports false, because only SMS_SEND counts as sending. This matches the field comment that no SMS is flagged unless the value is SMS_SEND. A fresh object has sensSms at 0, so isSendSms is false by default. getSensSms and setSensSms stay untouched, so the parser and existing callers behave exactly as before.

For example, after setSendSms(true), getSensSms returns 1 and the parser writes 1 under the send-SMS key, the same as setSensSms(SMS_SEND) gives today. After setSendSms(false), it returns 0. A test should pin down the round trip for both booleans, the default false on a new instance, and that setSensSms(2) reads back as false from isSendSms while getSensSms still returns 2.

@@ -113,6 +113,13 @@
         return sensSms;
     }
 
+    /**
+     * True only when sensSms equals SMS_SEND; any other value reads as not sending.
+     */
+    public boolean isSendSms() {
+        return sensSms == SMS_SEND;
+    }
+
     public void setBillTime(long billTime) {
         this.billTime = billTime;
     }
@@ -169,4 +176,11 @@
         this.sensSms = sensSms;
     }
 
+    /**
+     * Stores SMS_SEND when send is true and SMS_NOT_SNED otherwise.
+     */
+    public void setSendSms(boolean send) {
+        this.sensSms = send ? SMS_SEND : SMS_NOT_SNED;
+    }
+
 }
